The services page shows its preview image and buy button from the moment it opens, before the player has picked any entry. The button shows whatever the layout holds by default, and tapping it sends an empty selection to the donate manager. After the list is refreshed, a selected entry that is no longer offered keeps its preview and price and can still be bought. The preview and button should appear only while an entry is actually selected. They should disappear again when that entry drops out of the list, so the page never offers something it does not list.

Today the selection lives in mCurrentItem. Its field comment says it stays null until the first selection and that the buy button passes it to OnBuyItem as it is. Nothing in onCreateView hides mBuyImage or mBuyButton, so the page opens with the button visible. Its icon and text are whatever the layout defines, because only onSelect sets them. A tap before any selection calls getDonateManager().OnBuyItem(null). The page looks ready to buy something it has not named.

The second gap is in onUpdateItems. It hands the adapter a fresh copy of DonateHierarchy.mServicesList and does nothing else. Take a list of two entries, A and B, where the player selects B and the list is then refreshed to contain only A. Under the present lines mCurrentItem is still B, the preview still shows B's picture or render, and the button still shows B's price. A tap buys B, although B is no longer on the page. With the change the refresh sees that B is not in the new list. It clears mCurrentItem, hides the preview and the button, and drops B's picture. A tap cannot happen because the button is invisible, and the click handler also returns early on a null selection.

I want one small private helper that shows or hides the preview and the button together. Its callers are view creation, every selection and every refresh that loses the selected entry, and keeping the two views in step in one place avoids them drifting apart. On hiding, it cancels any running fade, clears the image drawable and resets the alpha to zero. That way a later selection never briefly fades in over the old picture.

I use INVISIBLE rather than GONE on purpose. The snapshot request passes mBuyImage.getMeasuredWidth() and getMeasuredHeight(), and an INVISIBLE view is still measured and laid out. A GONE view is not, and could report zero just when the first render is requested. INVISIBLE also keeps the layout from jumping when the button appears. An invisible view receives no touches, so the ButtonAnimator and the click listener are effectively off while nothing is selected. The null check in the click listener is only a second line of defence, because a click can also be issued programmatically.

In onCreateView I also set mCurrentItem to null before hiding the views. Fields of a fragment outlive its view. If the view is destroyed and rebuilt while the fragment instance stays, mCurrentItem would still hold the old entry while the new views show nothing. Worse, the early return in onSelect compares by reference, so reselecting that same entry would do nothing and the preview would never come back. Starting every new view from no selection keeps the fields and the freshly inflated views consistent.

In onSelect the helper is called with true right after mCurrentItem is set. Both existing branches still handle the image alpha themselves. The bundled picture branch starts at zero and fades in, and the render branch hides at once and fades in when the bitmap arrives. Making the view visible first changes none of that.

For the check after a refresh I compare by reference, looping over the new copy with ==. I deliberately do not use contains(). That would go through DonateItem.equals, whose behaviour I would first have to check. Reference identity is already the notion of "same entry" this page uses in onSelect and in the render callback. If DonateHierarchy rebuilds its entries as new objects on every update, the selection will be cleared even when an equal entry remains. That is the conservative outcome: the player sees an empty preview and picks again, rather than buying from stale data. The adapter's own highlight after updateDataList is probably rebuilt from the new list. Whether it keeps marking a removed entry still has to be checked, but the preview and button will no longer disagree with the list either way.

A pending render for a cleared selection is already handled. The callback applies the bitmap only while mCurrentItem == item, and after clearing mCurrentItem is null, so the late bitmap is dropped. The refresh builds the copy once and uses it both for the adapter and for the membership check, so both see the same list.

The class header comment and the field comment both describe the old behaviour, with the buy button passing mCurrentItem as it is and the refresh only reloading the list. Both need rewording to say that the preview and button exist only while an entry is selected and that a refresh can clear the selection. The Companion factory and the public fragment interface stay as they are, so DonateManager's call to Companion.newInstance() is unaffected.

A test should pin down these points. After the view is created the button is invisible, and a click does not reach OnBuyItem. After selecting an entry both views are visible. After a refresh that still holds the selected object, the selection and views stay. After a refresh without it, mCurrentItem is null, both views are invisible and the image drawable is empty. A render completing after that refresh leaves the image untouched.

@@ -1,10 +1,11 @@
 /*
- * Lists the service entries from DonateHierarchy.mServicesList vertically and shows a preview
- * image and an action button for the entry selected last. Selecting an entry stores it in
- * mCurrentItem and either loads a fixed picture or asks the activity's snapshot helper to render
- * the model, whose callback applies the bitmap only if that entry is still selected. The buy
- * button passes mCurrentItem to the donate manager, and onUpdateItems refreshes the list from the
- * same static source.
+ * Lists the service entries from DonateHierarchy.mServicesList vertically and, while an entry is
+ * selected, shows a preview image and an action button for it; with nothing selected both are
+ * hidden. Selecting an entry stores it in mCurrentItem and either loads a fixed picture or asks
+ * the activity's snapshot helper to render the model, whose callback applies the bitmap only if
+ * that entry is still selected. The buy button passes mCurrentItem to the donate manager, and
+ * onUpdateItems refreshes the list from the same static source and clears the selection when the
+ * selected entry is no longer in it.
  */
 package com.melmemex.core.ui.donate;
 
@@ -42,8 +43,9 @@
     private DonateItemsListAdapter  mItemsAdapter       = null;
 
     /**
-     * Last entry reported by the adapter; it stays null until the first selection, and the buy
-     * button passes it to OnBuyItem as it is.
+     * Last entry reported by the adapter; it is null until the first selection in the current
+     * view and again after an update drops it from the list. While it is null the preview and the
+     * buy button are hidden and clicks do not reach OnBuyItem.
      */
     private DonateItem              mCurrentItem        = null;
 
@@ -69,6 +71,11 @@
         mBuyButton = mView.findViewById(R.id.donate_item_button);
         mBuyButtonImage = mView.findViewById(R.id.donate_item_button_image);
         mBuyButtonText = mView.findViewById(R.id.donate_item_button_text);
+
+        // A new view starts with nothing selected, even if the fragment kept an entry from an
+        // earlier view, so the preview and the buy button stay hidden until the player picks one.
+        mCurrentItem = null;
+        showSelectionViews(false);
 
         mItemsRecycler = mView.findViewById(R.id.items_recycler);
         SimpleItemAnimator animator = (SimpleItemAnimator) mItemsRecycler.getItemAnimator();
@@ -88,6 +95,7 @@
                 // request and fade are not restarted.
                 if (mCurrentItem == item) return;
                 mCurrentItem = item;
+                showSelectionViews(true);
 
                 // ITEM_TYPE_NONE entries use a bundled picture looked up by model id; every other
                 // type is rendered from its model, colors, rotation and zoom at the image view's
@@ -151,6 +159,8 @@
         mBuyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is hidden without a selection; this only guards programmatic clicks.
+                if (mCurrentItem == null) return;
                 NvEventQueueActivity.getInstance().getDonateManager().OnBuyItem(mCurrentItem);
             }
         });
@@ -195,7 +205,40 @@
             return;
         }
 
-        mItemsAdapter.updateDataList(new ArrayList<>(DonateHierarchy.mServicesList));
+        ArrayList<DonateItem> items = new ArrayList<>(DonateHierarchy.mServicesList);
+        mItemsAdapter.updateDataList(items);
+
+        // Compared by reference like in onSelect: if the selected entry is not in the new list,
+        // its preview and price would describe something the player can no longer pick, so the
+        // selection is cleared and a render still pending for it is dropped by its callback.
+        if (mCurrentItem != null) {
+            boolean stillListed = false;
+            for (DonateItem listed : items) {
+                if (listed == mCurrentItem) {
+                    stillListed = true;
+                    break;
+                }
+            }
+            if (!stillListed) {
+                mCurrentItem = null;
+                showSelectionViews(false);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the preview image and the buy button together. INVISIBLE keeps the image
+     * measured for snapshot requests; hiding also drops the picture so a later selection never
+     * fades in over the previous one.
+     */
+    private void showSelectionViews(boolean show) {
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        if (!show) {
+            mBuyImage.clearAnimation(); mBuyImage.animate().cancel();
+            mBuyImage.setImageDrawable(null); mBuyImage.setAlpha(0.0f);
+        }
+        mBuyImage.setVisibility(visibility);
+        mBuyButton.setVisibility(visibility);
     }
     
     public static final class Companion {
